A face recognition result can be filled in and stored, but once it has been read back, code holding the item has no way to ask it for the user, the scores, the algorithms, the template, the image or the liveness outcome. The fields are private and only setters exist.

Make everything the item holds readable. Also let callers ask directly whether it carries a template or an image, whether liveness was checked and whether the face was live, without knowing the raw numbers. Existing setters and the stored layout must stay as they are.

The item is one-directional today. Every property has a public setter that assigns a private field, and nothing beside those setters gives the value back. That is enough for a producer, which fills the item and passes it on. It is not enough for anyone who receives the item after it has been read from a stored payload: the values are in the object, yet the caller cannot get at them.

The producers are easy to find. One face reader sets recognition type 5, the similarity, the card format and a live value of 1, and logs the item through toString. The enroll observer fills in the user, the template and the two algorithm names. Both only write. A consumer such as a transaction view or a template comparison would have to parse the text form or keep the values elsewhere, and neither is reasonable for structured data.

The direct answer is a getter for each field, named after its setter. I keep the odd spelling of setRecifyFaceBytes in its getter, because a pair whose names differ by a letter is harder to find than a pair that shares a misspelling. Renaming the setter is out of the question, since a face reader calls it.

Arrays need a decision. The setters only assign, as the header comment says, so the item already shares its arrays with whoever filled it. Copying on the way out would protect one side only and would duplicate a face image on every read. I therefore return the held array and say so in the comments. The header sentence speaks of setters alone, so it has to cover both directions now.

Plain getters still leave one awkward spot, the liveness outcome. Its meaning lives only in a comment on the setter: 0 not checked, 1 live, 2 not live. A consumer given just the short would repeat those numbers, and the easy mistake is to treat anything other than 1 as a failed check, or anything other than 0 as a pass. I give the three values names and add two questions, isLivenessChecked and isLive.

An enum would be the other obvious shape. It would need a conversion at the setter, which takes a short and is called with a cast literal, or a second setter next to it. It would also need a rule for numbers it does not know. Short constants fit the existing parameter type exactly, so a producer may adopt them or go on passing its literal, and both compile to the same value.

Some concrete values make the liveness rules clear. With faceLive at 2, the present class stores the number and offers no method to read it. Afterwards getFaceLive returns 2, isLivenessChecked returns true and isLive returns false, which is a face that was examined and rejected. With 1, both questions answer true. With 0, both answer false, so a missing check cannot be mistaken for a rejection as long as the caller asks the first question.

The setter accepts any short, so a value such as 3 can be in an item. I do not want to reject it there, because that would alter what callers may pass today. Instead isLivenessChecked accepts only the two known outcomes, so 3 gives false from both questions, while getFaceLive still returns 3 for anyone who needs the raw number. Claiming that a check took place on the strength of an unknown code would be the worse guess.

The template and the image are optional, which is why hasTemplate and hasRecifyFace are worth having. A recognition at a reader and an enrolment probably differ in just this respect. An array may be null because it was never set, or it may be empty, and neither is usable, so both count as absent. For example, after setTemplate(new byte[0]) hasTemplate is false while getTemplate returns that empty array, and after setTemplate(new byte[] { 1, 2 }) hasTemplate is true.

The numeric fields have no such marker. A user id of 0 may mean that none was set or may be a genuine 0, and the field cannot tell these apart. The getters simply return what is held. Adding a hasUser question would invent a rule that nothing near these fields supports, so I leave that interpretation to the caller.

The stored layout must not move. The header warns that any added field changes the payloads already stored, and I add no instance field: the three constants are static, and the accessors only read. serialVersionUID is fixed at 1L, so extra methods do not disturb it either. copyTo needs no change, and neither does its counterpart for reading.

One thing has to be checked outside this class: whether some generic tool walks the getters of these items, for instance to show or export them. It would begin to see the template and the image. I think that is unlikely for an item with its own copyTo, but it is worth a search. I also avoid the name isFaceLive, because together with a getFaceLive returning a short it would give bean-style tools two types for one property.

A test should fill every property with a distinct value, write the item to a store, read it into a fresh one and compare all the getters, which would also catch two fields swapped in the order. It should pin that getSimilarity returns the very array that was set, that an untouched item returns null for its arrays and texts, that null and empty templates and images both count as absent, and that live values 0, 1, 2 and 3 give the answers described above.

@@ -2,8 +2,8 @@
  * Holds one transaction's face recognition result and writes it as the payload item with type code
  * 92. copyTo and set handle the fields in the same fixed order, and arrays and texts go through
  * the inherited length-prefixed helpers. Any added field must be placed at the same point in both
- * methods, and doing so changes the layout of payloads already stored. The setters only assign, so
- * arrays are kept by reference.
+ * methods, and doing so changes the layout of payloads already stored. The setters only assign and
+ * the getters only return, so arrays are shared by reference in both directions.
  */
 package axs.util;
 
@@ -16,6 +16,15 @@
 public class FaceDbType extends ExternalizableDbType {
 
     private static final long serialVersionUID = 1L;
+
+    /** Liveness was not checked; also the value of an item on which nothing was set. */
+    public static final short FACE_NOT_CHECKED = 0;
+
+    /** Liveness was checked and the face was live. */
+    public static final short FACE_LIVE = 1;
+
+    /** Liveness was checked and the face was not live. */
+    public static final short FACE_NOT_LIVE = 2;
 
     private byte faceRecognitionType;
     /**
@@ -55,6 +64,23 @@
 
     public void setLivenessValues(final float[] livenessValues) { this.livenessValues = livenessValues; }
 
+    public byte getFaceRecognitionType() { return faceRecognitionType; }
+
+    /**
+     * The similarity scores, or null when none were set. This is the held array, not a copy, so
+     * callers must not change it.
+     */
+    public float[] getSimilarity() { return similarity; }
+
+    /** The quality scores, or null when none were set; the held array, not a copy. */
+    public float[] getFaceQuality() { return faceQuality; }
+
+    /**
+     * The raw liveness scores, or null when none were set; the held array, not a copy. The outcome
+     * of the check is given by isLivenessChecked and isLive.
+     */
+    public float[] getLivenessValues() { return livenessValues; }
+
     public void setUserId(final int userId) { this.userId = userId; }
 
     public void setAlgoFace(final String algoFace) { this.algoFace = algoFace; }
@@ -64,6 +90,19 @@
     public void setCardFormatId(final byte cardFormatId) { this.cardFormatId = cardFormatId; }
 
     public void setFmId(final int fmId) { this.fmId = fmId; }
+
+    /** The user id as set; 0 when none was set. */
+    public int getUserId() { return userId; }
+
+    /** The face algorithm, or null when none was set. */
+    public String getAlgoFace() { return algoFace; }
+
+    /** The template algorithm, or null when none was set. */
+    public String getAlgoTemplate() { return algoTemplate; }
+
+    public byte getCardFormatId() { return cardFormatId; }
+
+    public int getFmId() { return fmId; }
 
     /**
      * The array is kept by reference, so later changes by the caller show up in what copyTo
@@ -74,12 +113,45 @@
     /** The rectified face image. */
     public void setRecifyFaceBytes(final byte[] recifyFaceBytes) { this.recifyFaceBytes = recifyFaceBytes; }
 
-    /** 0 not checked, 1 live, 2 not live. */
+    /**
+     * The template, or null when none was set. It may be large, so the held array is returned and
+     * not a copy; callers must not change it.
+     */
+    public byte[] getTemplate() { return template; }
+
+    /** Whether there is a template to work with; an empty one counts as absent. */
+    public boolean hasTemplate() { return template != null && template.length > 0; }
+
+    /** The rectified face image, or null when none was set; the held array, not a copy. */
+    public byte[] getRecifyFaceBytes() { return recifyFaceBytes; }
+
+    /** Whether there is a face image to work with; an empty one counts as absent. */
+    public boolean hasRecifyFace() { return recifyFaceBytes != null && recifyFaceBytes.length > 0; }
+
+    /** One of FACE_NOT_CHECKED (0), FACE_LIVE (1) and FACE_NOT_LIVE (2). */
     public void setFaceLive(final short faceLive) { this.faceLive = faceLive; }
 
     public void setFaceMask(final short faceMask) { this.faceMask = faceMask; }
 
     public void setBiometricId(final int biometricId) { this.biometricId = biometricId; }
+
+    /** The liveness outcome exactly as set, even when it is none of the known values. */
+    public short getFaceLive() { return faceLive; }
+
+    /**
+     * Whether a liveness check gave a known outcome. An unknown value counts as not checked.
+     */
+    public boolean isLivenessChecked() { return faceLive == FACE_LIVE || faceLive == FACE_NOT_LIVE; }
+
+    /**
+     * Whether the face was checked and found live. False also covers a face that was never
+     * checked; isLivenessChecked tells the two apart.
+     */
+    public boolean isLive() { return faceLive == FACE_LIVE; }
+
+    public short getFaceMask() { return faceMask; }
+
+    public int getBiometricId() { return biometricId; }
 
     @Override
     public void copyTo(final ByteStore s) {
